A screen that uses the tab pager has no safe way to react when the user moves between pages. The tab pager occupies the ViewPager's only page-change listener slot, so a screen that registers its own listener there stops the tabs from following swipes. Let a screen observe page selection, scrolling and scroll state while the tabs stay in step. Screens that do not need this should behave as before.

The constructor ends by registering this object through `viewPager.setOnPageChangeListener(this)`. That setter holds one listener, so whoever calls it last wins. If a screen calls it on the same `ViewPager` after building the tab pager, `onPageSelected` here no longer runs, `setSelectedNavigationItem` is no longer called, and the selected tab stays behind after a swipe. If the screen registers before building the tab pager, its own listener is the one displaced. Either way, a screen that wants to refresh a title or close an action mode on a page change has no good place to do it.

Since this class has to own the slot, it is the natural place to pass the events on. I want one optional listener, using the existing `ViewPager.OnPageChangeListener` type, so a screen writes the same code it would write against the pager itself. A narrower callback for selection only would be smaller, but the two scroll callbacks arrive here as well and are currently dropped, so a screen needing them would still be stuck. A list of listeners seems more than the need justifies; a single replaceable one matches how the pager behaves, and null can clear it.

Order matters in `onPageSelected`. The tab should be selected first and the screen told afterwards, so that a listener reading the action bar's selected tab finds the one belonging to the new page. Take a swipe to position 1: today `setSelectedNavigationItem(1)` is called and nothing else happens. With a listener set, the same call is made and then the listener gets `onPageSelected(1)`. For a scroll reported as position 0, offset 0.5f and 240 pixels, the present method discards all three values; the new one hands them over untouched. The scroll state is passed along in the same way.

With no listener set, the field is null and each callback must check for that, because events can arrive before a screen registers anything, or when it never does. `LogbookListActivity` constructs the tab pager with itself and its pager and then adds tabs; the constructor signature does not change, so it keeps compiling, and without a listener it sees only the tab selection it gets now. One limit remains: the pager probably does not report the initially shown page as a selection, so a screen that needs the starting page should set itself up for it separately. I would not invent an extra event for that, since it would differ from what the pager itself does.

A test should pin down that, with a listener set, `onPageSelected(1)` selects tab 1 before the listener hears about it, and that the scroll arguments and state arrive unchanged. It should also call all three callbacks with no listener, and again after clearing one with null, expecting no exception and the tab still selected. It is also worth checking on a device that tapping a tab yields a single selection event, as I expect it does.

@@ -23,6 +23,11 @@
 	private ActionBarActivity activity;
 
 	private final ViewPager viewPager;
+
+	/**
+	 * Receives the page events after this object has handled them, null if nobody is interested.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	static final class TabInfo {
 
@@ -55,19 +60,37 @@
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Sets a listener for the page events of the pager. Use this instead of setting a listener on
+	 * the ViewPager itself, which would replace this object and stop the tabs from following.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// nop
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// nop
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
+		// select the tab first, so the listener already finds the matching tab selected
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	public final void addTab(ActionBar.Tab tab, Class<?> clazz, Bundle args, String tag) {
